The widget settings screen for the chronograph face lists its slots (left, bottom, right) by hand: each pager page repeats the same fragment-and-title pattern, and the slot constant and its title string are paired only by sitting on the same line. Reordering pages or adding a slot means editing several near-identical statements and keeping the pairs straight by eye. I want the slots, their page order and their titles declared once, so the pager is built from that single definition. The pages the user sees, their order and their titles must not change.

Today `setupViewPagerAdapter` builds the pager with three nearly identical `adapter.addFrag` calls. Each one passes `ChronographWidgetListFragment.newInstance(...)` with one slot constant (`LEFT`, `BOTTOM`, `RIGHT`) and a title read with `getResources().getString(...)` from `R.string.left`, `R.string.bottom` or `R.string.right`. A comment above them explains that the order is left, bottom, right and that each title comes from the matching string resource. That comment is the only thing stating the rule. Nothing in the code ties a slot constant to its title or fixes the order except where the statements happen to sit.

The weakness is that the slot list is spread across statements instead of being data. If someone adds a fourth slot, reorders the pages or renames a title resource, they have to copy a statement and update two arguments that must agree. A mismatch, such as a `RIGHT` fragment under the `R.string.left` title, compiles and runs, and only shows up as a mislabelled page. For a screen that exists only to present one page per slot, that is an easy mistake to make.

I plan a small private enum, `WidgetSlot`, declared inside the activity. Each constant carries the slot value handed to the list fragment and the string resource for its page title. The constants are declared in the current order: left, bottom, right. `setupViewPagerAdapter` then loops over `WidgetSlot.values()` and calls `addFrag` once per entry with `newInstance(widgetSlot.slot)` and `getResources().getString(widgetSlot.titleResId)`. `values()` returns constants in declaration order, so the declaration now fixes the page order, and the comment moves onto the enum, where the rule lives.

I considered two lighter options. Parallel arrays of slot constants and title ids would shorten the method, but they keep the pairing implicit, split across two arrays that must stay aligned by index, which is the same weakness in a different form. Moving titles into the fragment would spread one screen's layout across two classes, and the fragment is probably shared with other code that only needs the slot value. An enum keeps the pair in one declaration with a name, and it stays private because no other class needs it.

I also looked at driving the preview from the same table, since `recreateWatchFace` sets the three widgets with `setLeftWidget`, `setRightWidget` and `setBottomWidget`. Those are separate builder methods, each fed by its own mapper getter, so mapping a slot to a builder call would need a switch or per-constant code that knows the builder's return types. That adds coupling without removing any risk. The preview also shows all three slots at once, whichever page is open, as its comment says, so it does not depend on the page order. I leave `recreateWatchFace` as it is.

A few details need checking. `newInstance` is called with the slot constants directly, so they are probably plain `int` values, which is what the enum's `slot` field assumes. If they turn out to be another type, the field type follows them and nothing else changes. The enum constants share names with the fragment's constants, so I qualify the fragment side everywhere (`ChronographWidgetListFragment.LEFT` inside the enum), which keeps both readable and avoids ambiguity. `R.string.*` values are used only as constructor arguments, not in a `switch` or an annotation, so it does not matter whether they are compile-time constants.

Nothing visible to other classes changes. `ChronographMobileConfigActivity` still starts this activity with an explicit intent, `ChronographWidgetListFragment` still casts its host to `ChronographWidgetActivity`, and the adapter receives the same three fragments with the same arguments and titles. `onCreate`, the configuration handling and the preview code are untouched.

A worked example shows the result is identical. Under the current lines, page 0 is `newInstance(ChronographWidgetListFragment.LEFT)` titled with the string for `R.string.left`, page 1 is `BOTTOM` with `R.string.bottom`, and page 2 is `RIGHT` with `R.string.right`. Under the new lines the loop sees `WidgetSlot.LEFT`, then `BOTTOM`, then `RIGHT`, and produces exactly those three calls in that order. Adding a hypothetical top slot would then be one new enum constant with its slot and title, placed where the page should appear, with no change to the method.

A test should build the adapter through `setupViewPagerAdapter` and check that it holds three pages. It should check that the titles at positions 0, 1 and 2 equal the resolved `left`, `bottom` and `right` strings, and that each fragment's arguments carry the matching slot constant. That fixes the order and the slot-to-title pairing that the enum now owns.

@@ -25,6 +25,27 @@
 
     private static final String TAG = ChronographWidgetActivity.class.getSimpleName();
 
+    /**
+     * Widget slots in pager order. Each entry pairs the slot constant handed to the list
+     * fragment with the string resource used as its page title, so adding, removing or
+     * reordering a slot happens in this one place. The declaration order is the page order.
+     */
+    private enum WidgetSlot {
+        LEFT(ChronographWidgetListFragment.LEFT, R.string.left),
+        BOTTOM(ChronographWidgetListFragment.BOTTOM, R.string.bottom),
+        RIGHT(ChronographWidgetListFragment.RIGHT, R.string.right);
+
+        /** Slot constant passed to ChronographWidgetListFragment.newInstance. */
+        final int slot;
+        /** String resource shown as the page title for this slot. */
+        final int titleResId;
+
+        WidgetSlot(int slot, int titleResId) {
+            this.slot = slot;
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +58,12 @@
     @Override
     protected WidgetViewPagerAdapter setupViewPagerAdapter() {
         WidgetViewPagerAdapter adapter = new WidgetViewPagerAdapter(getSupportFragmentManager());
-        // The page order is left, bottom, right, and each title comes from the matching string
-        // resource. Each page's fragment receives its slot constant through newInstance.
-        adapter.addFrag(ChronographWidgetListFragment.newInstance(ChronographWidgetListFragment.LEFT),
-                getResources().getString(R.string.left));
-        adapter.addFrag(ChronographWidgetListFragment.newInstance(ChronographWidgetListFragment.BOTTOM),
-                getResources().getString(R.string.bottom));
-        adapter.addFrag(ChronographWidgetListFragment.newInstance(ChronographWidgetListFragment.RIGHT),
-                getResources().getString(R.string.right));
+        // One page per WidgetSlot, in declaration order. Each page's fragment receives its slot
+        // constant through newInstance and its title from the slot's string resource.
+        for (WidgetSlot widgetSlot : WidgetSlot.values()) {
+            adapter.addFrag(ChronographWidgetListFragment.newInstance(widgetSlot.slot),
+                    getResources().getString(widgetSlot.titleResId));
+        }
         return adapter;
     }
 
